For a group chat, each chat emitted after a server fetch carries the local state read when the subscription started. For group MMS this repeats on every reconnect, so an old unread count, mute flag or last message can replace newer data on screen. If the fetch for a known group fails with ChatNotFoundException, the substitute channel copy carries no local state at all.

Every server version of a locally known group should carry the local state stored when that version arrives. If the chat can no longer be found locally, use the chat emitted first. Other storage failures should reach the subscriber.

The invoke function looks the chat up once through getOrCreateChatUseCase and then works inside a single flatMapObservable lambda. For a group it concatenates the local chat with a stream of server chats, and it maps each server chat to a new Chat. That new Chat takes name, subject and participants from serverChat and everything else from the captured chat variable.

The captured variable is the cause of the problem. It is assigned once, when the local lookup succeeds, and nothing in the lambda reads storage again. For an ordinary channel the gap is one request long, which is short but still enough for a message to arrive. For group MMS the gap has no limit, because that source waits for an authenticated=true event and emits again for each later one.

Take a group MMS chat whose stored unreadCount is 2 and whose isMuted is false at subscription. The first authentication produces a merged chat with 2 and false, which is right. Suppose that the user then mutes the chat, five more messages arrive, and the connection drops and comes back. Under the present lines the next merged chat again says 2 and false, although storage holds 7 and true. A screen that renders the latest emission therefore goes backwards.

The second gap is in the error handler. It sits after the whole flatMapObservable, so it catches a ChatNotFoundException from the server fetch as well as one from the local lookup. The comment there says that the local chat is unknown, but in the first of those cases it has already been found and emitted. Take a known group MMS chat with unreadCount 5 whose getUserChannel call fails with ChatNotFoundException. The subscriber receives the local chat with 5 and then the bare result of chatCache, whose unreadCount does not come from local storage.

Both gaps have the same remedy: every server version of a known group has to pass through one merge step, and that step has to read the local chat at that moment. I therefore split the lambda into a function that emits the known chat and its server versions, one that selects the server source, one that reads the current local chat, and one that builds the merged Chat. The merge keeps exactly the present split of fields, so the server still supplies only name, subject and participants.

For the fresh read I call getOrCreateChatUseCase again with the chat's jid. It is the same lookup that produces the first emission, so both emissions agree on what local state means. The timing also works, because updateChat emits the server chat only after saveGroupChat completes, and the second lookup therefore runs after the save. The alternative is to build the result directly from the server chat and whatever the repository can return, but I would then rely on repository methods that this class does not use today.

The lookup can create a chat, so I consider whether repeating it is harmless. The group has just been saved under its jid, so the lookup probably finds that row and creates nothing. If it still throws ChatNotFoundException, I fall back to the chat that was emitted first, which is the data the present code would use anyway. I do not swallow other errors: a failing storage read reaches the subscriber, in line with how the existing handler passes on everything except ChatNotFoundException. That is a new way for the stream to fail, and it is intended.

The channel substitute for a known group moves into the function that selects the server source. There it sits before the merge, so the copy it delivers receives the local fields like any other version. In the example with unreadCount 5, the second emission now also carries 5, provided that storage has not changed. The substitute request uses chat.jid, the same key as the first request. That is probably equal to chatJid, since the chat was resolved from it.

The outer handler must then react only to the first local lookup. If it still covered the server stream, a ChatNotFoundException from the substitute request would trigger yet another channel request, where today it reaches the subscriber. I solve this by mapping the lookup result to an Observable without subscribing to it, placing onErrorResumeNext directly after that, and flattening with concatMap last. A failed lookup is replaced by the chatCache observable, and errors from the flattened stream pass the handler by. The comment about the unknown local chat becomes accurate without changing a word.

Inside the known-group stream I choose concatMap over flatMap for the second lookup. The lookup is probably asynchronous, and with flatMap two server versions that arrive close together could be merged out of order, so that an older title would win. With switchMap a version could be dropped while its lookup is still running. concatMap delivers one merged chat per server version, in order, which matches the number of emissions a subscriber gets today. The cost is one more local lookup for each server version, and I accept that.

Several things stay as they are. A chat for which isGroup is false still yields only itself, with no second lookup. A jid that is not found locally still gets the chatCache result without merging, because there is no local state to preserve. The log call for empty participants still sees every emission, since doOnNext stays at the end. The constructor and the invoke signature are untouched, so GetOrCreateOrRequestChatUseCaseImpl_Factory and the owner property in ChatRequestFunction keep working.

Some comments have to follow. The description of invoke promises two emissions for a group, which does not hold for group MMS after a reconnect, so it should speak of one merged chat per server version. The file header should mention the repeated local read and both cases that lead to the channel request. The remark about one emission per authentication event belongs at requestAndUpdateGroupMms, where the filter stands, and updateChat should state that the save comes first, because the merge now depends on that order.

A test should drive the authentication source by hand. It emits true, changes the stubbed local chat from unreadCount 2 to 7, emits true again, and expects the merged chats to carry 2 and then 7 along with the server title. A second test lets getUserChannel fail with ChatNotFoundException and checks that the channel copy arrives with the local unreadCount. Two more cases cover the boundaries: when the repeated lookup throws ChatNotFoundException the first local chat supplies the fields, and when the substitute channel request also fails with it, the error reaches the subscriber without a further request.

@@ -2,8 +2,10 @@
  * Resolves a chat by jid from local storage and, for group chats, follows it with a version
  * refreshed from the server. The local chat comes from getOrCreateChatUseCase. Group MMS chats are
  * fetched after XMPP authentication, and other groups are fetched with a direct channel request.
- * Each fetched chat is saved through chatRepository before it is emitted. If the local lookup
- * throws ChatNotFoundException, the channel request is used instead.
+ * Each fetched chat is saved through chatRepository before it is emitted. For a group known
+ * locally, the local chat is then read again, so the merged chat carries the current local state.
+ * If the first local lookup or the first server request throws ChatNotFoundException, the channel
+ * request is used instead.
  */
 package net.evvotec.sip.domain.usecase.impl
 
@@ -52,42 +54,25 @@
         }
 
     /**
-     * A group chat yields two emissions: the local chat at once, then the merged server version.
+     * A group chat yields the local chat at once, then one merged chat for each server version.
+     * The local fields of a merged chat are those stored when the server version arrives.
      * Any other chat yields only the local chat.
      */
     override fun invoke(chatJid: String): Observable<Chat> {
         return getOrCreateChatUseCase(chatJid)
-            .flatMapObservable { chat ->
-                if (chat.isGroup()) Observable.concat(
-                    Observable.just(chat),
-                    (if (chat.isGroupMms()) {
-                        // This source emits once for each authenticated=true event, so a reconnect
-                        // can produce further merged chats.
-                        groupChatCache[chat.jid]
-                    } else {
-                        chatCache[chat.jid]
-                    }).map { serverChat ->
-                        // Local chat data is kept, server data replaces title and participants
-                        Chat(
-                            chat.jid, serverChat.name, chat.mode, chat.pinnedAt, chat.isMuted, chat.isMarkedUnread,
-                            chat.isHidden, chat.lastMessage, chat.lastMessageTime, chat.lastReadMessageId,
-                            chat.lastReadTime, chat.description, chat.lastMentionTime, chat.unreadCount
-                        ).apply {
-                            // The Chat constructor takes neither subject nor participants, so both
-                            // are set after construction. Server participants are added to the new
-                            // chat's collection.
-                            subject = serverChat.subject
-                            participants.addAll(serverChat.participants)
-                        }
-                    }
-                ) else Observable.just(chat)
+            .toObservable()
+            .map { chat ->
+                // Nothing is subscribed yet, so the handler below sees only a failed local lookup
+                observeKnownChat(chat)
             }.onErrorResumeNext { error ->
                 if (error is ChatNotFoundException) {
                     // The local chat is unknown here, so the channel path is always used, even for
                     // a group MMS jid. Its emitted chat is the server copy as saved, with no local
                     // fields merged in.
-                    chatCache[chatJid]
+                    Observable.just(chatCache[chatJid])
                 } else Observable.error(error)
+            }.concatMap { versions ->
+                versions
             }.doOnNext {
                 // This check only logs. The chat is still passed downstream.
                 if (it.participants.isEmpty()) {
@@ -97,13 +82,60 @@
     }
 
     /**
+     * Emits a chat found in local storage and, for a group, its merged server versions after it.
+     */
+    private fun observeKnownChat(chat: Chat): Observable<Chat> =
+        if (chat.isGroup()) Observable.concat(
+            Observable.just(chat),
+            // concatMap keeps the merged chats in the order of the server versions
+            observeServerVersions(chat).concatMap { serverChat ->
+                readCurrentLocalChat(chat).map { localChat -> mergeServerChat(localChat, serverChat) }
+            }
+        ) else Observable.just(chat)
+
+    /**
+     * If the server reports the group as not found, the channel request is used instead.
+     */
+    private fun observeServerVersions(chat: Chat): Observable<Chat> {
+        val serverChats = if (chat.isGroupMms()) groupChatCache[chat.jid] else chatCache[chat.jid]
+        return serverChats.onErrorResumeNext { error ->
+            if (error is ChatNotFoundException) chatCache[chat.jid] else Observable.error(error)
+        }
+    }
+
+    // The chat emitted first stands in if the local chat can no longer be found
+    private fun readCurrentLocalChat(knownChat: Chat): Observable<Chat> =
+        getOrCreateChatUseCase(knownChat.jid)
+            .toObservable()
+            .onErrorResumeNext { error ->
+                if (error is ChatNotFoundException) Observable.just(knownChat) else Observable.error(error)
+            }
+
+    /**
+     * Local chat data is kept, server data replaces title and participants.
+     */
+    private fun mergeServerChat(localChat: Chat, serverChat: Chat): Chat =
+        Chat(
+            localChat.jid, serverChat.name, localChat.mode, localChat.pinnedAt, localChat.isMuted,
+            localChat.isMarkedUnread, localChat.isHidden, localChat.lastMessage, localChat.lastMessageTime,
+            localChat.lastReadMessageId, localChat.lastReadTime, localChat.description,
+            localChat.lastMentionTime, localChat.unreadCount
+        ).apply {
+            // The Chat constructor takes neither subject nor participants, so both are set after
+            // construction. Server participants are added to the new chat's collection.
+            subject = serverChat.subject
+            participants.addAll(serverChat.participants)
+        }
+
+    /**
      * This path emits at most once, because the saved Single is turned into an Observable.
      */
     private fun requestAndUpdateChannel(jid: String): Observable<Chat> =
         (messagingRepository.requestChannel(jid) as Single<Chat>)
             .flatMap(::updateChat).toObservable()
 
-    // The group is requested once the XMPP connection reports being authenticated
+    // The group is requested for each authenticated=true event of the XMPP connection, so a
+    // reconnect can produce further server versions
     private fun requestAndUpdateGroupMms(jid: String): Observable<Chat> =
         observeXmppAuthenticationChangesUseCase.invoke()
             .filter { it }
@@ -111,7 +143,8 @@
             .flatMapSingle(::updateChat)
 
     /**
-     * Stores the server title and participants for the chat's jid.
+     * Stores the server title and participants for the chat's jid. The chat is emitted only after
+     * the save completes, so the local read before a merge runs on the saved data.
      */
     private fun updateChat(chat: Chat): Single<Chat> =
         chatRepository.saveGroupChat(null, chat.jid, chat.name, chat.subject, chat.participants, chat.mode)
